Updating an Oracle DTO always writes every editable column. Any getter that returns null is bound as a SQL NULL, so a caller who only filled in the fields it wants to change wipes out every other column of the row. Insert already skips null fields; update has no such mode.

Subclasses need a partial update that writes only the fields that are set, still honours the DTO's list of non-editable fields, and does nothing when nothing is set. The existing update, insert and delete must behave exactly as they do today.

Today `listEditFields` walks every public getter of the DTO. It skips `getClass`, `getRowId` and anything named in `ta.unEditFields()`, and then binds a value for each remaining getter. When the value is null it calls `params.addNullParam(method.getGenericReturnType())`, and the field name is added to `ret` either way. The resulting SET list therefore always covers every editable column. `listInsertFields` works the other way: it only adds a field when `value != null`. So insert is already selective, but update is always full. A caller that loads nothing, sets two fields on a fresh DTO and calls `update` nulls out every other editable column of that row.

Here is a concrete case. Take a DTO where `getName()` returns "bob", `getAge()` returns null, `getCreateTime()` returns null, and `unEditFields()` contains "CreateTime". With the present lines, `listEditFields` returns the names Name and Age. The params hold "bob" plus a typed null for Age, so Age is overwritten with NULL. With the selective mode, the same DTO yields only Name, with the single param "bob", and Age keeps whatever the row already held. CreateTime is excluded in both modes because the `unEditFields` check comes first.

`BaseDao.update` probably builds its SQL by calling the overridable `listEditFields`, since that is the only reason for this protected override to exist. I don't want to touch `BaseDao` or change the signature of `listEditFields`, because subclasses may override it. `DBParams` is not mine to change either. That leaves a per-call switch that `listEditFields` can consult. An instance boolean field would be the obvious first thought, but DAO instances are typically shared across threads, and one thread's partial update would leak into another thread's full update. A `ThreadLocal<Boolean>` confines the mode to the calling thread for exactly the duration of the call. I read it once at the top of `listEditFields` into a local `skipNull`, next to `unEditFields`, and in the null branch I `continue` before both `addNullParam` and `ret.add(name)`. That keeps the names and the params aligned.

The new entry point is `updateSelective(Connection, OracleDataBaseDTO)`. It sets the flag, delegates and clears the flag in a `finally`, so an exception from the database cannot leave the thread stuck in selective mode. It delegates to `update(con, ta)` rather than `super.update`. That way a subclass that overrides `update`, as `UserDao` does to widen its visibility, still has its override honoured on the selective path. `UserDao.update` calls `super.update`, which lands in this class and then in `BaseDao`, so the chain ends in the same place. To be safe against nesting, I restore the previous flag value instead of blindly removing it. If the previous value was null I call `remove()`, so the thread does not keep a stale entry.

One edge case needs care. If every editable getter returns null, the selective field list is empty. The SQL builder would then probably produce an UPDATE with an empty SET clause, which Oracle rejects. The same happens when the only non-null value is the row id, because `getRowId` is excluded from the edit fields. I avoid that by checking up front. A private `hasEditableValue` applies the same filter as `listEditFields`: the `GETFLAG` prefix, the `getClass`/`getRowId` exclusion and `containsIgnoreCase(unEditFields, name)`. It stops at the first non-null value. When it finds none, `updateSelective` returns 0 without touching the connection. That matches the meaning of the int result, which is rows affected.

I repeat the existing reflection error handling in the helper word for word, with the same three catch clauses and the same "exception when invoke method:" message. A getter that throws during the pre-check then fails exactly as it would inside `listEditFields`. I also keep the helper private, because it is an implementation detail of the selective path.

The plain `update`, `insert` and `delete` methods keep their bodies unchanged. When the flag is absent, `isSkipNullOnEdit()` returns false because `Boolean.TRUE.equals(null)` is false. So `listEditFields` still binds typed nulls exactly as before for every existing caller, and `listInsertFields` is untouched. A subclass that calls `listEditFields` directly outside `updateSelective` also sees the old behaviour.

Tests should pin down four things. First, for a DTO with some null fields, `listEditFields` inside the selective mode returns only the non-null, editable names, and the params match in count. Second, the same DTO through plain `update` still produces the full list with typed nulls. Third, `updateSelective` on a DTO whose editable getters are all null returns 0. Fourth, the flag is cleared after both a normal return and an exception, so a following `update` on the same thread writes the full column set again.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class OracleDao extends BaseDao {
+	// set only while updateSelective runs on the current thread; makes listEditFields leave out null fields
+	private static final ThreadLocal<Boolean> SKIP_NULL_ON_EDIT = new ThreadLocal<Boolean>();
+
 	protected List<String> listInsertFields(DataBaseDTO ta,DBParams params){
 		List<String> ret = new ArrayList<String>();
 		Method[] methods = ta.getClass().getMethods();
@@ -41,6 +44,7 @@
 		List<String> ret = new ArrayList<String>();
 		Method[] methods = ta.getClass().getMethods();
 		List<String> unEditFields = ta.unEditFields();
+		boolean skipNull = isSkipNullOnEdit();
 		for(Method method : methods){
 			if(method.getName().startsWith(GETFLAG) && !"getClass".equals(method.getName())
 					&& !"getRowId".equals(method.getName())){	
@@ -59,6 +63,9 @@
 					throw new RuntimeException("exception when invoke method:" + method.getName());
 				}
 				if(value == null){					
+					if(skipNull){
+						continue;
+					}
 					params.addNullParam(method.getGenericReturnType());
 				}else{
 					params.addParam(value);
@@ -67,6 +74,33 @@
 			}
 		}
 		return ret;
+	}
+	private boolean isSkipNullOnEdit(){
+		return Boolean.TRUE.equals(SKIP_NULL_ON_EDIT.get());
+	}
+	private boolean hasEditableValue(DataBaseDTO ta){
+		List<String> unEditFields = ta.unEditFields();
+		for(Method method : ta.getClass().getMethods()){
+			if(method.getName().startsWith(GETFLAG) && !"getClass".equals(method.getName())
+					&& !"getRowId".equals(method.getName())){
+				String name = method.getName().substring(GETFLAG.length());
+				if(containsIgnoreCase(unEditFields,name)){
+					continue;
+				}
+				try {
+					if(method.invoke(ta) != null){
+						return true;
+					}
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException("exception when invoke method:" + method.getName());
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("exception when invoke method:" + method.getName());
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException("exception when invoke method:" + method.getName());
+				}
+			}
+		}
+		return false;
 	}
 	protected int insert(Connection con,OracleDataBaseDTO ta){
 		return super.insert(con, ta);
@@ -77,4 +111,21 @@
 	protected int delete(Connection con,OracleDataBaseDTO ta){
 		return super.delete(con, ta);
 	}
+	// updates only the non-null editable fields; returns 0 without touching the database if there are none
+	protected int updateSelective(Connection con,OracleDataBaseDTO ta){
+		if(!hasEditableValue(ta)){
+			return 0;
+		}
+		Boolean previous = SKIP_NULL_ON_EDIT.get();
+		SKIP_NULL_ON_EDIT.set(Boolean.TRUE);
+		try {
+			return update(con, ta);
+		} finally {
+			if(previous == null){
+				SKIP_NULL_ON_EDIT.remove();
+			}else{
+				SKIP_NULL_ON_EDIT.set(previous);
+			}
+		}
+	}
 }
